The clock-direction helpers in DateActivity can print a message that contradicts what the clock showed. Each check reads the clock again, so the result can mix two separate readings. For example, "moving forward" can be printed even though no reading was ahead of the sample. Each report should come from one later reading compared against the sample, in all three variants.

Each reportTimeDirection variant takes a sample into timeNow. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The two comparisons therefore look at two different readings. The final else is reached only when the first reading was not below timeNow and the second was not equal to it. Nothing requires either reading to be greater than timeNow. The "Ok, time still moving forward" branch really means "neither check happened to match at its own moment", not "the clock moved forward". The doc comment on the first variant even describes this two-read behaviour as if it were intended.

Here is a concrete case. System.currentTimeMillis() is a wall clock and can be stepped backwards. Take timeNow = 300, a first later read of 300 and a second of 299. The first test, 300 < 300, is false. The second test, 299 == 300, is false. The method prints "Ok, time still moving forward" even though neither reading was ahead of 300. If both checks use one reading instead, a read of 300 prints "Time stood still!" and a read of 299 prints "Time travelling, woo hoo!". Both of those agree with what the clock reported.

The fix is to take exactly one later reading into a local, timeLater, and compare it with timeNow in both conditions. The three outcomes then become a true partition of that single value: below, equal, or above. I prefer this to merely reordering the checks, or to caching the second call only. Any form that still reads the clock more than once keeps the same inconsistency between the branches. The printed texts and their order stay exactly as they are, so anything watching standard output sees the same three messages. Only which one appears in a given situation changes.

All three variants, reportTimeDirectionOne, reportTimeDirectionTwo and reportTimeDirectionThree, have identical bodies with the same flaw, so they all get the same treatment. The doc comment on reportTimeDirectionOne currently describes "reads of 300, 300" and "reads of 300, 301". After the change that wording is false, so I rewrite it in terms of a single later read and its three outcomes. The method signatures stay as they are. onCreate and the layout used by the screens test are untouched, so that test keeps inflating the same layout.

A test for this needs control over the clock. That probably means wrapping the clock source, or checking the branch logic with fixed values. It should pin down three things. A later read equal to the sample gives the stood-still message. A read one millisecond above gives the forward message. A read below gives the time-travelling message. It should also check that exactly one line is printed per call. A sequence such as 300 then 299, which used to fall into the forward branch, can no longer happen, because only one later value is ever consulted.

@@ -28,14 +28,16 @@
     }
 
     /**
-     * Compares later clock reads with one sample. Reads of 300, 300 against timeNow 300 print the
-     * stood-still message; reads of 300, 301 print the forward message.
+     * Compares one later clock read with one sample, so every branch sees the same value. A read
+     * of 300 against timeNow 300 prints the stood-still message, a read of 301 prints the forward
+     * message and a read of 299 prints the time-travelling message.
      */
     void reportTimeDirectionOne() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     void reportTimeDirectionThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
     void reportTimeDirectionTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
